The sort-order check only understands space-separated words, so any sort on more than one column is refused. Orders such as "name,_id" or "name DESC, _id ASC" become null, and the query silently falls back to its default order. Every content provider runs its sort order through this check, so callers cannot ask for a tie-breaker column or a secondary sort. The check should accept comma-separated terms, with each term still made only of listed keywords, listed columns or numbers. Malformed comma use, such as leading, trailing or doubled commas, should still be refused.

Today checkOrderByWhiteList splits the sort order on single spaces, upper-cases each piece and lets it through only if it is empty, all digits or in the list from getSortWhiteList. A comma is never a token of its own. It stays glued to its neighbours, so "name,_id" gives the token "NAME,_ID" and "name DESC, _id" gives "DESC,". Neither is in the list, so the whole order turns into null. The comment above the split even records this: "name,_id" stays inside one token and rejects the order. As a result, multi-column ordering is impossible through any provider that uses this helper. Every content provider I know of in the app calls it on its sortOrder.

What I want is for the comma to act as a term separator. Everything between commas is then validated exactly as today. The simplest way to get there, while keeping the existing token loop, is to pad every comma with spaces before splitting. "name,_id" becomes "name , _id" and splits into "name", ",", "_id". Empty pieces, which appear when the caller already put spaces around a comma, are already skipped, and the comma arrives as a token of its own. I put the comma in a private constant next to TAG, so the padding and the comparison use the same value.

I considered two other options. One is adding "," to the list built by getSortWhiteList. That cannot work, because a comma written without spaces is still glued to adjacent words and the token then never equals ",". The other is splitting each space token again on commas. That would hide empty terms: Java's split drops trailing empty strings, so "name," would quietly lose the information that a term is missing. Padding keeps every comma visible as a token, and that lets me check its placement.

Placement matters because the order string is handed to SQLite as given. A stray comma would only turn a rejected order into an SQL error at query time. I track two flags. tTermOpen is true once the current term holds an accepted token. tSeparatorSeen records that at least one comma was read. A comma that arrives while tTermOpen is false means a leading comma or two commas in a row. That rejects the order with a log line, the same way an unknown token does. After the loop, if a comma was seen and the last term never got a token, the order ended in a comma and is rejected too. I only set tTermOpen on tokens that are actually accepted, that is the digit branch and the listed branch. Any other token already breaks out with null.

The post-loop check is guarded by rOrderBy != null so it does not log a second time after a break. It also requires tSeparatorSeen, so a string made only of spaces, such as "   ", behaves exactly as now. TextUtils.isEmpty does not treat it as empty, every token is empty, and it is returned unchanged rather than newly rejected. Single-term orders never contain a comma, so for them the new flags change nothing and the result is identical.

Some examples. "name,_id" today returns null. With the change, both NAME and _ID are checked against the list, and the original string comes back unchanged. "name DESC, _id ASC" likewise goes from null to the string as given. ",name", "name,,_id" and "name," stay null, now with a log line that names the empty term or the trailing separator. "name DESC;" is still refused on "DESC;", because semicolons are not split out. A tab still stays inside its token, so the comment above the split keeps that remark but drops the comma example, which is no longer true.

A side effect is that numbers separated by commas, such as "LIMIT 10,5", now pass, since both 10 and 5 are digit tokens. LIMIT was already an allowed keyword and numbers were already allowed, so this only lets through an offset form built from the same pieces. Whether a given provider's query builder accepts a LIMIT clause inside the sort order is probably unchanged by this and still has to be checked per provider. The header comment at the top of the file describes the space-only splitting, so it needs a sentence about commas.

A test should pin down several things. Single-column orders and the empty input behave exactly as before: null for empty, the original string otherwise. "name,_id" and "name DESC , _id" return the input unchanged. A comma next to an unlisted word still yields null. Leading, doubled and trailing commas all yield null, and whitespace-only input is returned as given.

@@ -1,8 +1,10 @@
 /*
  * Checks a caller-supplied SQL sort order against an allow-list of sort keywords and known column
  * names. checkOrderByWhiteList splits the string on spaces, upper-cases each token, and lets
- * through empty tokens, all-digit tokens and tokens in the list built by getSortWhiteList. The
- * first unknown token makes the whole result null. The list is rebuilt from the helpers' column
+ * through empty tokens, all-digit tokens and tokens in the list built by getSortWhiteList. Commas
+ * separate the terms of a multi-column order; a term may not be empty, so leading, doubled or
+ * trailing commas are refused. The first unknown token makes the whole result null. The list is
+ * rebuilt from the helpers' column
  * arrays on every non-empty call, so new columns are picked up with no cache to refresh.
  */
 package com.sydera.myids.provider;
@@ -16,6 +18,9 @@
 public class ContentProviderUtil {
 
     public static final String TAG = "ContentProviderUtil";
+
+    /** Separates the terms of a multi-column sort order. */
+    private static final String SORT_TERM_SEPARATOR = ",";
 
     /**
      * Builds the list of keywords and column names that may appear in a sort order.
@@ -88,22 +93,38 @@
         } else {
             ArrayList<String> tWhiteList = getSortWhiteList();
 
-            // Only single spaces separate tokens, so "name,_id" or a tab stays inside one token,
-            // which is not listed and rejects the order. Double spaces produce empty tokens, which
-            // are skipped below.
-            String[] tSortItems = rOrderBy.split(" ");
+            // Commas separate the terms of a multi-column order. Each comma is padded with spaces
+            // so that "name,_id" and "name , _id" give the same tokens and the comma stands as a
+            // token of its own. Only single spaces separate tokens, so a tab stays inside one
+            // token, which is not listed and rejects the order. Double spaces produce empty
+            // tokens, which are skipped below.
+            String tSpacedSeparator = " " + SORT_TERM_SEPARATOR + " ";
+            String[] tSortItems = rOrderBy.replace(SORT_TERM_SEPARATOR, tSpacedSeparator).split(" ");
+            boolean tTermOpen = false;       // The current term holds at least one token.
+            boolean tSeparatorSeen = false;  // At least one comma has been read.
             for (int i=0; i<tSortItems.length; i++) {
                 if (TextUtils.isEmpty(tSortItems[i])) {
                     // Empty sort item, skip it.
+                } else if (SORT_TERM_SEPARATOR.equals(tSortItems[i])) {
+                    if (!tTermOpen) {
+                        // A comma with no term before it, as in ",name" or "name,,_id".
+                        SecureLog.error(TAG, "checkOrderByWithWhiteList() - SortOrder term is empty before a separator");
+                        rOrderBy = null;
+                        break;
+                    }
+                    tTermOpen = false;
+                    tSeparatorSeen = true;
                 } else {
                     String tUserSortItem = tSortItems[i].toUpperCase();
                     if (TextUtils.isEmpty(tUserSortItem)) {
                         // Empty sort item, skip it.
                     } else if (TextUtils.isDigitsOnly(tUserSortItem)) {
                         // Numeric items are allowed.
+                        tTermOpen = true;
                     } else {
                         if (tWhiteList.contains(tUserSortItem)) {
                             // Known keyword or column.
+                            tTermOpen = true;
                         } else {
                             SecureLog.error(TAG, "checkOrderByWithWhiteList() - SortOrder Entry NOT found: " + tUserSortItem);
                             // One unknown token rejects the entire order rather than dropping that
@@ -114,6 +135,12 @@
                     } // End of: if (TextUtils.isEmpty(tUserSortItem))
                 } // End of: if (TextUtils.isEmpty(tSortItems[i]))
             } // End of: for (int i=0; i<tSortItems.length; i++)
+
+            if ((rOrderBy != null) && tSeparatorSeen && !tTermOpen) {
+                // A trailing comma, as in "name,", leaves the last term empty.
+                SecureLog.error(TAG, "checkOrderByWithWhiteList() - SortOrder ends with a separator");
+                rOrderBy = null;
+            }
         } // End of: if (TextUtils.isEmpty(rOrderBy))
 
 
